The fight at the end of the example counts every hit on the player and the villager, but it never says whether a victim fell. The villager's health is not printed at all. Hits that land on a victim already at 0 health are counted like any other, so the totals cannot show when a fight was really over. The run should announce the tick at which each victim's health first reaches 0 and who struck that blow. The summary should say how many hits came after that, and give the villager's final health next to the player's.

The fight section builds two anonymous subclasses, one of EntityPlayer and one of EntityVillager. Each overrides func_70097_a to call report with a fixed victim label, then hands the damage on to super. report looks up the attacker's name in NAMES by the exact runtime class of source.getTrueSource(). It prints a line only for a pair's first hit, and adds to the count and damage sum in HITS. After the 100 ticks the example prints HITS, the arrows still in loadedEntityList, and the player's health against its maximum. That is everything the fight tells the reader.

That output cannot answer the obvious question about a fight: did anyone die? The player is given 100000 health on purpose so that all six mobs keep fighting, but the villager keeps whatever it spawns with. Nothing ever reports its health. The comment above the two victims also says they count every damage call, "including ones the base method then rejects". So once the villager is at 0 health, any further swings still land in HITS and inflate both numbers. A total like "7 times for 21" could hide the fact that the villager fell on the third hit.

The fix belongs next to the damage calls, because that is the only place the example sees health change. report runs before super, so it sees the victim as it was before the hit. The anonymous overrides, though, can read getHealth() right after super returns. I will keep the result of super in a local, check the health, and then return that result unchanged. The base class still decides whether damage applies, and callers of func_70097_a still get the same boolean.

A new private method will do the check. It takes the victim label, the attacker's name and the health read after the hit. The first time the health is at or below 0 for a victim that is not yet recorded, it prints a line in the same shape as report's first-hit line, "tick %3d: ..." with the current tick. It also stores a short description of the fall in a new LinkedHashMap keyed by victim. A LinkedHashMap gives the summary the order in which victims fell, which matches how HITS keeps the order of first hits. A victim already in the map is skipped. So a hit that is rejected after death, or one that drives health further below 0, does not announce a second fall or change the recorded tick and attacker.

The check needs the attacker's name, and report already works it out. I will have report return it instead of repeating the NAMES lookup in each override. report is private and is only called from the two overrides, so changing its return type from void touches nothing else. The name goes through String.valueOf. An attacker whose class has no entity entry then shows as the same "null" that the string concatenation already puts into the HITS key. The fall line and the pair lines agree.

report also keeps the post-death count. If the victim is already in the deaths map when the hit arrives, report increments a per-victim Integer in a second map with merge and Integer::sum. The hit still goes into HITS as before, so the pair totals keep their current meaning and their current text. The new number is extra information in the summary line, not a correction of the old one. Order matters here. report runs before super and before the death check, so the finishing blow itself never counts as a hit after death, and only strictly later hits do.

Here is an example under the current lines. Say the villager has 6 health left and mob X hits it for 6 at tick 40, then twice more for 6 at ticks 45 and 50. The only output is the first-hit line for the pair, from whenever X first hit, and at the end "X hits the villager 3 times for 18 in all" (if those were its only hits). Nothing says the villager died or when. With the new lines, tick 40 also prints "tick  40: the villager falls to X". The summary adds "the villager fell at tick 40 to X, then took 2 more hits". The pair line still reads 3 times for 18, and the last line gives the villager's health against its maximum.

A second case is the player. With 100000 health it almost certainly never reaches 0 in 100 ticks. Then no fall line is printed for it and the deaths summary has no player entry. The player's closing health line keeps its exact current text. The villager line follows it in the same format, reading villager.getHealth() and villager.getMaxHealth() the same way the player line reads the player's.

I considered reading health inside report instead. report only has the victim label, the DamageSource and the amount, not the entity, and it runs before super. It would have to predict the outcome from the amount, which is wrong whenever the base method rejects or changes the damage. I also considered stopping the tick loop once the villager falls. That would change how long the player is fought and how many arrows are left flying, and it would make the "after 5 seconds" wording false. The loop stays at 100 ticks.

The value in the deaths map is a preformatted string, "at tick N to NAME", rather than a small holder. The summary then needs one printf with the victim, that string and the post-death count from getOrDefault(victim, 0). A victim that fell on the last hit it took prints "then took 0 more hits", which is accurate and needs no special case.

There are edge cases in the check. Health exactly 0 counts as fallen, because the test is health > 0 to return early. Negative health, if the base class allows it, also counts. A rejected hit that leaves health above 0 returns early and records nothing. The check only runs inside func_70097_a, so a victim whose health changed some other way would not be noticed until its next damage call. Within this example all harm comes from attackers, so that probably does not happen.

Several comments have to follow the new behaviour. The class comment says what the end prints; it must now mention the fall lines, the per-victim fall summary and the villager's health, in the order they are printed. The comment on tick names report as the caller that prints the tick; the new method prints it too. report's own comment has to mention the return value and the separate post-death count. The two new maps get short comments in the style of the HITS one.

To test this, I would want a run where the villager surely falls. There should be exactly one fall line for it, at the tick of the hit that took its health to 0. The summary should show the same tick and attacker. The post-death count should equal the hits it took in later ticks. The player should print no fall line, and the HITS totals should be the same as they are today for the same fight.

@@ -4,8 +4,9 @@
  * tables), then runs a 100-tick fight. A player with 100000 health and a villager share a World
  * with one mob for each entity entry that has a spawn egg. Both victims call report before normal
  * damage handling, and report names attackers through NAMES, which is filled before the first
- * tick. At the end it prints the totals for each pair, the arrows still flying and the player's
- * health.
+ * tick. The first time a victim's health reaches 0 after a hit, a line names the tick and the
+ * attacker. At the end it prints the totals for each pair, each fallen victim with the hits it
+ * took afterwards, the arrows still flying and the health of the player and then the villager.
  */
 package net.mcreator.scarymobsreborn.example;
 
@@ -45,8 +46,15 @@
 	 */
 	private static final Map<String, float[]> HITS = new LinkedHashMap<>();
 	/**
-	 * Static so that report, called from inside world.updateEntities, can print the current tick;
-	 * it is 101 once the loop ends.
+	 * Each victim whose health has reached 0, in the order they fell, with the tick and the
+	 * attacker of the finishing hit; a victim is recorded only once.
+	 */
+	private static final Map<String, String> DEATHS = new LinkedHashMap<>();
+	/** Hits on each victim after it fell, by victim; these still count in HITS as well. */
+	private static final Map<String, Integer> AFTER_DEATH = new HashMap<>();
+	/**
+	 * Static so that report and recordDeath, called from inside world.updateEntities, can print
+	 * the current tick; it is 101 once the loop ends.
 	 */
 	private static int tick;
 
@@ -73,15 +81,20 @@
 		EntityPlayer player = new EntityPlayer(world) {
 			@Override
 			public boolean func_70097_a(DamageSource source, float amount) {
-				report("the player", source, amount);
-				return super.func_70097_a(source, amount);
+				String attacker = report("the player", source, amount);
+				boolean hurt = super.func_70097_a(source, amount);
+				// Health is read after super, so rejected hits cannot count as a fall.
+				recordDeath("the player", attacker, getHealth());
+				return hurt;
 			}
 		};
 		EntityVillager villager = new EntityVillager(world) {
 			@Override
 			public boolean func_70097_a(DamageSource source, float amount) {
-				report("the villager", source, amount);
-				return super.func_70097_a(source, amount);
+				String attacker = report("the villager", source, amount);
+				boolean hurt = super.func_70097_a(source, amount);
+				recordDeath("the villager", attacker, getHealth());
+				return hurt;
 			}
 		};
 		// a sturdy player, so that all six get to fight
@@ -109,16 +122,23 @@
 		for (tick = 1; tick <= 100; tick++)
 			world.updateEntities();
 		HITS.forEach((who, hits) -> System.out.printf("%s %.0f times for %.0f in all%n", who, hits[0], hits[1]));
+		DEATHS.forEach((victim, death) -> System.out.printf("%s fell %s, then took %d more hits%n", victim, death, AFTER_DEATH.getOrDefault(victim, 0)));
 		for (Entity entity : world.loadedEntityList)
 			if (entity instanceof EntityArrow)
 				System.out.printf("%s's bullet flies at (%.1f, %.1f, %.1f)%n", NAMES.get(((EntityArrow) entity).shootingEntity.getClass()), entity.field_70165_t, entity.field_70163_u,
 						entity.field_70161_v);
 		System.out.printf("after 5 seconds the player has %.0f of %.0f health%n", player.getHealth(), player.getMaxHealth());
+		System.out.printf("after 5 seconds the villager has %.0f of %.0f health%n", villager.getHealth(), villager.getMaxHealth());
 	}
 
-	/** Prints each mob's first hit on a victim and counts them all. */
-	private static void report(String victim, DamageSource source, float amount) {
-		String who = NAMES.get(source.getTrueSource().getClass()) + " hits " + victim;
+	/**
+	 * Prints each mob's first hit on a victim, counts them all and returns the attacker's name,
+	 * which is "null" for a class with no entity entry. A hit on a victim that has already fallen
+	 * is also counted in AFTER_DEATH.
+	 */
+	private static String report(String victim, DamageSource source, float amount) {
+		String attacker = String.valueOf(NAMES.get(source.getTrueSource().getClass()));
+		String who = attacker + " hits " + victim;
 		// Checked before computeIfAbsent, which always leaves the key present, so only each pair's
 		// first hit prints a line with its tick.
 		if (!HITS.containsKey(who))
@@ -127,5 +147,20 @@
 		// For example, two hits of 3 leave {2, 6}.
 		hits[0]++;
 		hits[1] += amount;
+		// The finishing hit is recorded only after report returns, so it never counts here.
+		if (DEATHS.containsKey(victim))
+			AFTER_DEATH.merge(victim, 1, Integer::sum);
+		return attacker;
+	}
+
+	/**
+	 * Prints and records the tick and attacker the first time a victim's health, read after the
+	 * base damage handling, is at or below 0; later hits leave the record as it is.
+	 */
+	private static void recordDeath(String victim, String attacker, float health) {
+		if (health > 0 || DEATHS.containsKey(victim))
+			return;
+		System.out.printf("tick %3d: %s falls to %s%n", tick, victim, attacker);
+		DEATHS.put(victim, String.format("at tick %d to %s", tick, attacker));
 	}
 }
